The media thumbnail list can show the wrong picture. Row views are reused while scrolling or after the list changes, but binding never clears what a reused view showed or was still loading. A late audio placeholder can land on top of a photo. A file whose type is neither an image nor video/3gpp keeps the previous row's thumbnail, and an unknown type may crash the bind. Each row should show only its own file, or nothing. A tap on a row that no longer has a position should not be reported as position -1.

Today onBindViewHolder looks up the MIME type of the path at the given position and takes one of two branches. If the type contains "image/", it calls setImageURI on the holder's preview with a file URI. If it contains "video/3gpp", it asks the shared ImageLoader to display the audio_file drawable with displayOptions. Nothing else happens. No branch handles other types, and nothing undoes what the holder did for the row it showed before. RecyclerView reuses MediaViewHolder instances, so whatever the preview held or was loading stays with it.

That leaves two concrete failures. The first is the asynchronous one. ImageLoader.displayImage remembers, per ImageView, which URI that view is waiting for. When the load finishes, it shows the bitmap only if the view is still registered for the same URI. setImageURI bypasses ImageLoader completely, so it never changes that registration. Take a holder bound first to a recording, say position 0 with "a.3gp" reported as video/3gpp. displayImage shows image_preloader and starts loading the drawable with caching switched off. Now suppose the user scrolls or the list updates before that finishes, and the same holder is bound to "b.jpg". setImageURI puts the photo on the preview. ImageLoader still thinks the view wants the audio URI, so when its task completes it draws the rounded audio_file bitmap over the photo. The row for b.jpg then shows the recording icon.

The second failure is synchronous. If the holder showed a photo and is then bound to a path whose type is, say, application/pdf or video/mp4, neither branch runs. The preview keeps the previous row's photo, so a user sees a thumbnail that belongs to a different entry. There is also the MIME lookup itself. DiaryUtils.getMimeType probably returns null when it cannot tell the type, for example for a file without a recognised extension. In that case mimeType.contains throws a NullPointerException while binding, which takes down the list.

The fix I want is that every bind starts from a clean preview. Before choosing a branch, the holder's pending ImageLoader task is cancelled and its drawable is set to null. ImageLoader's cancelDisplayTask(ImageView) drops the view's URI registration, so a task still running for that view sees the view as reused and does not display. setImageDrawable(null) removes any bitmap left from an earlier row. After that, an image shows the photo, a video/3gpp file shows the audio drawable, and anything else leaves the preview empty. Both steps go into a small private helper so that the bind and the recycle paths do exactly the same thing.

I also override onViewRecycled to run the same reset. The reset in onBind alone would already fix what the user sees. Cancelling when the holder leaves the screen additionally stops a drawable load for a row that is gone, rather than letting it finish and be thrown away. It also means recycled holders in the pool no longer keep a full-size decoded photo alive. The override calls super first and only acts on MediaViewHolder, which is the only type onCreateViewHolder creates.

One alternative the code itself suggests is to route images through ImageLoader as well, with displayImage on the file URI. Then ImageLoader's own view tracking would settle the race. But that changes what images look like, because displayOptions applies RoundedBitmapDisplayer(5). The constructor comment states plainly that images set by URI are not rounded, and it would also move image decoding onto a different path. That is a visual and behavioural change the bug does not call for. Cancelling the task keeps each branch exactly as it is and only removes the interference between them.

Another option is to set a placeholder, such as image_preloader, for unknown types instead of clearing the preview. That drawable means "loading" in this adapter, since it is what showImageOnLoading uses, so showing it for a file that will never load would mislead. An empty preview is honest, and it is what a fresh holder already shows before anything is bound. For a null MIME type the bind simply returns after the reset, which gives the same empty preview with no exception.

While reading the holder, I see the click side has a related reuse problem. onClick passes getAdapterPosition() straight to the listener. That returns RecyclerView.NO_POSITION, -1, when the holder has been unbound or its row is being removed and the layout has not caught up. EntryActivity implements MediaClickListener, and it probably uses the position to index its mediaPaths list, so -1 would be an out-of-range index there. Such a tap belongs to no path, so it is dropped instead of reported. This is the one change callers can notice: they no longer receive -1. For every valid position the callback is the same as today.

There are some edge cases around ImageView itself. setImageURI skips reloading when it is handed the URI it already shows. After setImageDrawable(null) on a non-null drawable, ImageView forgets its stored URI. So rebinding a holder to the same photo now decodes the file again instead of keeping the old bitmap. That costs a decode per rebind, which the existing comment already warns happens on the calling thread. In exchange, a file replaced on disk under the same path is shown fresh. If the preview was already empty, the null drawable changes nothing, and a failed earlier decode has already left ImageView without a stored URI. cancelDisplayTask on a view that ImageLoader never saw is harmless. ImageLoader is initialised in the constructor before any holder can be bound, so its engine exists by the time the helper runs.

Inside onBindViewHolder I compute the path and its file URI once and use them for the MIME lookup, the log line and setImageURI. The log output and the URI given to setImageURI are unchanged, because Uri.fromFile of the same File gives an equal URI. The Log.e call stays as it is. The comments beside the branches stay true. I add a note on the reset and one on the empty fallback. I also extend the file's header comment to say that other or unknown types leave the preview empty and that holders are reset on bind and recycle. The imageLoader field gets a short note that the loader tracks a URI per view, which is why a reused preview must have its task cancelled.

Nothing changes for callers of the constructor or setPaths. EntryActivity constructs the adapter with the same five arguments and swaps lists with setPaths as before. The setPaths comment about notifying afterwards stays correct, and after a notify the rebinds now reset each holder properly.

A test should pin down these cases. Bind a holder to a video/3gpp path, then immediately rebind it to an image path before the load completes, and check the preview ends up with the photo rather than the audio drawable. Bind a holder to an image, rebind it to a path reported as application/pdf, and check the preview drawable is null. Bind to a path whose MIME lookup returns null and check that no exception is thrown and the preview is empty. Recycle a holder with a pending load and check the load never reaches the view. Finally, perform a click on a holder whose adapter position is NO_POSITION and check the listener is not called, while a click on a bound holder still reports its position.

@@ -3,7 +3,9 @@
  * builds rounded-corner display options, sets up the shared ImageLoader and computes screen sizes
  * on LayoutSizer from the Display. onBindViewHolder asks DiaryUtils for each file's MIME type.
  * Image files are set directly on the preview from a file URI, while video/3gpp files get the
- * audio_file drawable through ImageLoader. setPaths swaps the list the adapter reads from.
+ * audio_file drawable through ImageLoader. Any other or unknown type leaves the preview empty.
+ * Holders are reused, so every bind and every recycle first cancels the holder's pending
+ * ImageLoader task and clears its preview. setPaths swaps the list the adapter reads from.
  */
 package app.media.adapters;
 
@@ -47,6 +49,10 @@
 
     public LayoutSizer screenMetrics;
 
+    /**
+     * The shared loader. It remembers which URI each ImageView is waiting for, so a preview that is
+     * reused for another row must have its pending task cancelled before it shows anything else.
+     */
     public ImageLoader imageLoader;
 
 
@@ -96,6 +102,18 @@
         paths = newPaths;
     }
 
+    /**
+     * Called when a holder leaves the screen. Its pending ImageLoader task is cancelled and its
+     * preview cleared, so the holder carries nothing over to the row it is bound to next.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MediaViewHolder) {
+            resetPreview((MediaViewHolder) holder);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -107,19 +125,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder mholder = (MediaViewHolder) holder;
-        String mimeType = DiaryUtils.getMimeType(context, Uri.fromFile(new File(paths.get(position))));
+        String path = paths.get(position);
+        Uri fileUri = Uri.fromFile(new File(path));
+        String mimeType = DiaryUtils.getMimeType(context, fileUri);
+
+        // The holder may have shown another row before. Drop whatever it still shows or is still
+        // loading, so neither a late ImageLoader result nor the old drawable ends up on this row.
+        resetPreview(mholder);
+
+        if (mimeType == null) {
+            // Unknown type: nothing can be shown, and the preview stays empty.
+            return;
+        }
 
         // contains matches any image subtype, such as image/png or image/jpeg. The second test
         // shows the audio_file drawable for video/3gpp files instead of decoding them.
         if (mimeType.contains("image/")) {
-            Log.e("print", "onBindViewHolder: " + paths.get(position));
+            Log.e("print", "onBindViewHolder: " + path);
             // setImageURI decodes the file on the calling thread and bypasses ImageLoader and its
             // display options.
-            mholder.preview.setImageURI(Uri.fromFile(new File(paths.get(position))));
+            mholder.preview.setImageURI(fileUri);
         } else if (mimeType.contains("video/3gpp")) {
             String imageURI = "drawable://" + context.getResources().getIdentifier("audio_file", "drawable", context.getPackageName());
             imageLoader.displayImage(imageURI, mholder.preview, displayOptions);
         }
+        // Any other type keeps the empty preview left by resetPreview.
+    }
+
+    /**
+     * Cancels any ImageLoader task still pending for the holder's preview and removes the drawable
+     * it shows, so a reused holder starts from an empty preview.
+     */
+    private void resetPreview(MediaViewHolder mholder) {
+        imageLoader.cancelDisplayTask(mholder.preview);
+        mholder.preview.setImageDrawable(null);
     }
 
 
@@ -136,7 +175,13 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onMediaClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder that has just been unbound or whose row is being removed reports
+            // RecyclerView.NO_POSITION; such a tap belongs to no path and is not reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onMediaClick(v, position);
         }
     }
 }
